Scripts can leave named marks in a level and branch on how many there are, but nothing can ask whether one particular mark has been left, and a mark can never be taken back once set. So a door that is unlocked and later locked again cannot be modelled. Scripts need to test a single named mark and withdraw one, and a save should keep the result.

Today the marks are a Vector of Integer keys. `add` turns a mark's name into `new Integer(mark.hashCode())` and stores it unless it is already there. `getCount` returns the size, and `clear` empties the list together with the current quest. That is the whole interface. A script can only learn how many distinct marks exist, which works as "have all three switches been pulled" but not as "has this switch been pulled". Nothing ever shrinks the list except the blanket `clear`. The class comment describes the marks through `add` and `getCount` alone, which matches this narrow interface.

I want two operations next to `add`. One tests a single named mark. The other takes one back and reports whether it was there. The simplest way to keep all three in step is to derive the key in one private helper, so `add`, the test and the removal hash a name the same way. Otherwise a later change to how `add` builds its key would silently break the other two. I considered handing out the Vector or the raw keys so callers could do this themselves. That would leak the hashing detail and invite callers to store other kinds of element, which would break the Integer cast in `getSaveValues`. `Vector.contains` and `Vector.removeElement` already do the work, and both exist on the platform's Vector.

The stored format does not change. `getSaveValues` still writes the count, the current quest and then each remaining key in Vector order, and `restoreValues` reads back the current quest and then the keys in that order. A removed mark simply no longer appears in a save, and the surviving marks keep their relative order because `removeElement` shifts the later ones down. The Game code that saves, clears and restores needs nothing new. Nothing that calls `add` or `getCount` today behaves differently.

For an example, take a level where a script adds "door" and then "key". The count is 2 and the saved values are 3, the current quest, hash("door"), hash("key"). Now the test for "door" answers true and removing it returns true. The count drops to 1 and a save gives 2, the current quest, hash("key"). Removing "door" a second time returns false and leaves the count at 1. Testing "lever", which was never added, answers false. Under the present lines the only way to lose "door" would be `clear`, which would also drop "key" and reset the current quest to 0.

Edge cases follow from keying by hashCode. Two different names that share a hash are already one mark for `add`, and the test and the removal treat them the same way, so the behaviour stays consistent rather than becoming newly wrong. A test should cover these cases: add then test, remove of a present mark (true, count down by one), remove of an absent mark (false, count unchanged), and a save after a removal that holds only the survivors, in order. I also update the class comment so it names the new operations.

@@ -8,7 +8,7 @@
 
 /**
  * The current level and what belongs to it: the loader of /map/N.m, the level's quest texts and
- * the marks scripts leave in it (add, getCount), which a save keeps.
+ * the marks scripts leave in it (add, has, remove, getCount), which a save keeps.
  *
  * Level file, big-endian: UTF title, byte music id, byte particle effect (-1 none), UTF image path
  * (the tile image, or the picture of a map-only level), short columns and rows (0 and 0 for a
@@ -222,10 +222,31 @@
   /** Opcode 24 with 0 leaves a named mark in the level; opcode 30 can branch on their count. */
   public final void add(String mark)
   {
-    Integer key = new Integer(mark.hashCode());
+    Integer key = markKey(mark);
     if (!this.marks.contains(key)) {
       this.marks.addElement(key);
     }
+  }
+
+  /** True when the named mark has been left, so a script can test one mark, not only the count. */
+  public final boolean has(String mark)
+  {
+    return this.marks.contains(markKey(mark));
+  }
+
+  /**
+   * Takes the named mark back, so the count drops by one and a save no longer keeps it. False when
+   * the mark was never left (the count stays as it is).
+   */
+  public final boolean remove(String mark)
+  {
+    return this.marks.removeElement(markKey(mark));
+  }
+
+  /** How a mark's name is kept: add, has and remove must agree on it, and a save stores it. */
+  private static Integer markKey(String mark)
+  {
+    return new Integer(mark.hashCode());
   }
 
   public final int getCount()
